The area listing marks the chosen region with a flag on the region itself, buried inside one of several categories. There is no direct way to ask the listing, or one of its categories, which region is currently chosen, so every screen that needs it has to walk the nested lists and know which flag value means chosen. Make that question answerable from the listing as a whole and from a single category, with a clear "none" result when nothing is chosen or the data has not arrived. Existing accessors and stored values must keep behaving as they do.

The header comment sums up the present state: every level only stores values, and nothing searches or tracks selection. A region carries its own isSelect, a category carries another, and the comment on AreaDatasBean says the two are independent. The information needed to name the chosen region is therefore already in the object, but only as a number on some element two lists deep.

The cost falls on callers. Today the city selection screen loops over the categories and compares a category's isSelect with 1 itself. Finding the chosen region takes the same kind of loop with a second one inside it, plus the knowledge that 1 is the marking value. That knowledge belongs with the model, so I give it one name, SELECTED, and keep it private: callers should ask the question, not repeat the comparison.

The question makes sense at two levels. A screen showing one category wants the chosen region within it, while a screen holding the whole listing wants the chosen region wherever it sits. So AreaDatasBean gets findSelectedRegion over its areaList, and Area gets a method of the same name that asks each category in turn and returns the first non-null answer. The flag comparison then lives in one place only, and the outer method merely delegates.

A tempting shortcut is to find the category whose own isSelect is 1 and search only there. I avoid it because nothing keeps the two flags consistent. Take two categories: the first has isSelect 1 and two regions both at 0, the second has isSelect 0 and a region with areaId "12" at isSelect 1. The shortcut lands in the first category and reports nothing. Under the present lines there is no answer to be had without hand-written loops; under the new ones the listing returns the region with areaId "12", the first category returns null and the second returns that same region.

I also prefer computing the answer on each call to remembering it in a field. setAreaDatas and setAreaList store the list they are given, so a caller can change a flag on a region afterwards and expect it to count. A remembered selection would go stale at that moment and would add state to a serializable object. The lists are walked in order and the walk stops at the first match, which is cheap enough for a listing of this sort. If several regions are marked, the earliest one in list order wins; I state that in the comments rather than treat it as an error.

Absence needs a plain result. An unset areaDatas or areaList gives null, as does an empty list or one where every flag is 0. A flag of 2 does not count either, because the test is equality with 1 and not "non-zero", matching the comparison already made for categories. I do not skip null elements inside a list; such an entry would still fail with a NullPointerException, as it does in any loop that reads its flag. The search covers the regions themselves, not the smaller lists hanging beneath each one, and the comment should say so.

Two side effects deserve care. I name the methods find rather than get, so that a library which maps JSON by getter does not take them for a new property. These classes are also Serializable, and a class without an explicit serialVersionUID gets one derived partly from its public methods. Passing the object around within a running app is probably unaffected, but whether a serialized copy is ever kept on disk across app versions still has to be checked.

The header comment becomes false in one respect, so it has to say that a selected region can be looked up while selection is still only read, never changed. Tests should pin the mismatched-flags example above, the null and empty lists, a flag of 2, two marked regions in one category and in different ones, and a flag changed after a first lookup.

@@ -3,8 +3,8 @@
  * of them, a local group, a single China entry, and a list of AreaDatasBean categories, each
  * holding AreaListBean regions. AreaListBean points further down through topList and list. Both
  * are typed as ListBeanX, the same type used for recommendArea, recommendAreas and localArea, so a
- * change to ListBeanX reaches all of them. Every level only stores values through getters and
- * setters; nothing here searches, filters or tracks selection.
+ * change to ListBeanX reaches all of them. Every level stores values through getters and setters;
+ * the only lookup is findSelectedRegion, which reads the isSelect flags and never changes them.
  */
 package com.ixvetor.libs.httprequest.entities;
 
@@ -26,6 +26,11 @@
      * areaDatas : [{"name":"地区类型名称","isForeign":"是否国外：1是 0否","isSelect":"是否选择","areaList":[{"aid":"区域Aid","areaId":"地区ID","name":"区域名称","firstLetter":"区域首字母","pid":"父级区域Aid","isRecommend":"是否推荐：1是 0否","latitude":"维度","longitude":"经度","isSelect":"是否选择区域","areaType":"区域级别类型：1大洲 2国家 3省、州  4市区，参照新版区域说明","languageId":"多语言ID","subscriptionType":"微号订阅：0  区域、微型这块可关注；1 同步接口显示，且不可关注；2 同步接口显示，且可关注，只在推荐标签显示","topList":[{"areaId":"地区ID","name":"地区名称"}],"topTipText":"αβΩ 置顶提示 无值不显示","list":[{"areaId":"地区ID","name":"地区名称"}]}]}]
      */
 
+    /**
+     * Value of a region's isSelect that marks it as selected; any other value does not.
+     */
+    private static final int SELECTED = 1;
+
     private String areaLisExplain;
     /**
      * recommendArea and recommendAreas are separate fields; setting one neither fills nor updates
@@ -87,6 +92,23 @@
 
     public void setAreaDatas(List<AreaDatasBean> areaDatas) {
         this.areaDatas = areaDatas;
+    }
+
+    /**
+     * Returns the first selected region in any category, in list order, or null if there is none or
+     * areaDatas is unset. A category's own isSelect is ignored, as it may disagree with its regions.
+     */
+    public AreaDatasBean.AreaListBean findSelectedRegion() {
+        if (areaDatas == null) {
+            return null;
+        }
+        for (AreaDatasBean category : areaDatas) {
+            AreaDatasBean.AreaListBean region = category.findSelectedRegion();
+            if (region != null) {
+                return region;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,6 +162,22 @@
 
         public void setAreaList(List<AreaListBean> areaList) {
             this.areaList = areaList;
+        }
+
+        /**
+         * Returns the first selected region of this category, or null if there is none or areaList
+         * is unset. Looks at the regions only, not at the topList or list below each of them.
+         */
+        public AreaListBean findSelectedRegion() {
+            if (areaList == null) {
+                return null;
+            }
+            for (AreaListBean region : areaList) {
+                if (region.getIsSelect() == SELECTED) {
+                    return region;
+                }
+            }
+            return null;
         }
 
         /**
